The arrange-grid tests drag only once per screen, and they delete a photo only on the slideshow path. Nothing checks that a second drag starts from the order the first one left. Nothing checks that a photo deleted on the photo video path is left out of the images the theme maker reads. Both are ordinary use of the screen, and a slip in either would send the wrong photos or the wrong order onward. Please cover both. The three copies of the order-reading loop also make each new case longer than it needs to be.

Every test follows the same pattern. It opens the grid on one path with four photos, a to d or, in the duplicate test, a, b, a, d, changes the grid by dragging or deleting, taps Done, and compares the order the next screen receives with the expected one. On the slideshow path, where videoType is 2, that order comes from the GridItem list in the intent's "values" extra. On the photo video path, where videoType is 1, it comes from MyApplication's selected images. Each test builds its list of paths with its own loop. The slideshow test and the duplicate test repeat the GridItem loop almost word for word, and the photo video test has the ImageData loop.

Two everyday uses have no test. The first is dragging a second time. Each test calls drag at most once, so nothing shows that the second drag works from the order the first one left. The grid could rebuild from the original list, or the adapter could lose track after one move, and the current tests would still pass. The second is deleting a photo on the photo video path. Deletion is tested only with videoType 2, where the result travels in the intent. On path 1 the result goes through the app's selected images instead, so dropping a cell from the adapter may not reach that list. The current tests cannot tell.

First I want a single way to read each kind of result. I will add two small helpers next to done. orderOf takes the intent and returns the GridItem paths in order. selectedOrder returns the imagePath of each of the app's selected images. The three existing tests then call these in their final assertEquals. Their expected lists stay exactly as they are, so no check becomes looser. The comment about path 1 reading the selected images rather than the intent stays, because it still explains why that test calls selectedOrder.

I could pass the path into one general helper. I keep two instead because the two paths really do report their results in different ways. A name for each makes it obvious in every test which channel the assertion reads. A helper that took videoType and branched inside would hide that difference.

The first new case opens the slideshow path and drags cell 0 onto cell 2. As the first test's comment says, that gives b, c, a, d. It then drags cell 3 onto cell 0. After the first drag, cell 3 holds d and cell 0 holds b, so by the same rule as "Dragging d onto a's cell gives d, a, b, c" the result is d, b, c, a. With photos indexed a=0, b=1, c=2 and d=3, the expected list is photos 3, 1, 2, 0. If the second drag worked from the original order instead, dragging cell 3 onto cell 0 would give d, a, b, c, which is photos 3, 0, 1, 2, and the assertion would catch it. The case also checks that the adapter still has 4 items, since a drag must never lose or copy a cell, and that Done goes to PreviewActivity.

The second new case opens path 1 and taps grid_delete_img on cell 0, which holds a. It then idles the main looper, the same way the slideshow test waits for its delete, and checks that the adapter has 3 items. After Done it expects Birthday_Video_preview_activity and a selected-images order of b, c, d, which is photos 1, 2, 3. I delete the first cell rather than the last for a reason. If the deletion never reached the selected images, a leftover a at the front would make the list clearly wrong. A mistake that removed by position from the wrong end would show up as well.

One edge case matters here. drag reads child views by index, and cell positions can shift after the first drag. The first drag idles the looper for a second, so the drop animation and adapter update have finished before the second drag calls getChildAt. That means cell 3 is laid out with d by the time I aim at it. The delete case needs no drag, so it depends only on the idle after the click, which is already enough for the slideshow test.

The selected images on path 1 probably sit on the MyApplication instance and may carry over from one test to the next. That is a concern only if the screen added to the list without clearing it first. The existing photo video test already relies on the list holding exactly the grid's photos after Done, so I take the same behaviour as given. If the new case turns up a leftover entry, that would be a real bug on this path, not a flaw in the test.

Finally, the comment at the top of the file lists what the tests cover. It says deleting one and dragging cells to reorder them. I will extend it to say that drags can be repeated and that a deleted photo is checked on both paths. The imports need nothing new: the helpers use GridItem, ImageData, List, ArrayList and Intent, all already imported.

@@ -1,7 +1,8 @@
 /*
- * Tests the arrange grid GridBitmaps_Activity: dragging cells to reorder them, deleting one,
- * keeping the order across a stop and restart, and Done passing the order to the next screen,
- * which MyApplication.videoType selects. setUp writes four small files, a to d, in the cache
+ * Tests the arrange grid GridBitmaps_Activity: dragging cells to reorder them, one drag after
+ * another, deleting one on either path, keeping the order across a stop and restart, and Done
+ * passing the order to the next screen, which MyApplication.videoType selects. setUp writes four
+ * small files, a to d, in the cache
  * folder. openGrid sets the path flag, builds the grid from their paths and checks for four cells.
  * drag sends down, long click, move and up through the grid's own handling, and done taps the
  * toolbar button and returns the intent it started.
@@ -103,6 +104,24 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** The photo paths the next screen's intent carries, in the order it carries them. */
+    private static List<String> orderOf(Intent next) {
+        List<String> order = new ArrayList<>();
+        for (GridItem item : next.<GridItem>getParcelableArrayListExtra("values")) {
+            order.add(item.path);
+        }
+        return order;
+    }
+
+    /** The photo paths of the app's selected images, which the photo video path reads. */
+    private static List<String> selectedOrder() {
+        List<String> order = new ArrayList<>();
+        for (ImageData image : MyApplication.getInstance().getSelectedImages()) {
+            order.add(image.imagePath);
+        }
+        return order;
+    }
+
     @Test
     public void slideshowGetsTheDraggedOrderLessTheDeletedPhoto() {
         GridBitmaps_Activity grid = openGrid(2);
@@ -118,11 +137,7 @@
 
         Intent next = done(grid);
         assertEquals(PreviewActivity.class.getName(), next.getComponent().getClassName());
-        List<String> order = new ArrayList<>();
-        for (GridItem item : next.<GridItem>getParcelableArrayListExtra("values")) {
-            order.add(item.path);
-        }
-        assertEquals(Arrays.asList(photos.get(1), photos.get(2), photos.get(0)), order);
+        assertEquals(Arrays.asList(photos.get(1), photos.get(2), photos.get(0)), orderOf(next));
         // The intent also carries the path of an audio sample, which must exist and not be empty.
         File sample = new File(next.getStringExtra("audio_sample"));
         assertTrue(sample.getPath(), sample.length() > 0);
@@ -141,12 +156,8 @@
         drag(grid.gridView, 3, 0);
         Intent next = done(grid);
         assertEquals(Birthday_Video_preview_activity.class.getName(), next.getComponent().getClassName());
-        List<String> order = new ArrayList<>();
         // On this path the order is read from the app's selected images, not from the intent.
-        for (ImageData image : MyApplication.getInstance().getSelectedImages()) {
-            order.add(image.imagePath);
-        }
-        assertEquals(Arrays.asList(photos.get(3), photos.get(0), photos.get(1), photos.get(2)), order);
+        assertEquals(Arrays.asList(photos.get(3), photos.get(0), photos.get(1), photos.get(2)), selectedOrder());
     }
 
     @Test
@@ -157,10 +168,31 @@
         // Dragging the second a onto b's cell gives a, a, b, d; the duplicate moves as its own
         // cell, not by matching its path.
         drag(grid.gridView, 2, 1);
-        List<String> order = new ArrayList<>();
-        for (GridItem item : done(grid).<GridItem>getParcelableArrayListExtra("values")) {
-            order.add(item.path);
-        }
-        assertEquals(Arrays.asList(photos.get(0), photos.get(0), photos.get(1), photos.get(3)), order);
+        assertEquals(Arrays.asList(photos.get(0), photos.get(0), photos.get(1), photos.get(3)), orderOf(done(grid)));
+    }
+
+    @Test
+    public void twoDragsInARowApplyOneAfterTheOther() {
+        GridBitmaps_Activity grid = openGrid(2);
+        // Dragging a onto c's cell gives b, c, a, d.
+        drag(grid.gridView, 0, 2);
+        // Cell 3 still holds d and cell 0 now holds b, so dragging d onto b's cell gives d, b, c, a.
+        drag(grid.gridView, 3, 0);
+        assertEquals(4, grid.gridView.getAdapter().getCount());
+        Intent next = done(grid);
+        assertEquals(PreviewActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(Arrays.asList(photos.get(3), photos.get(1), photos.get(2), photos.get(0)), orderOf(next));
+    }
+
+    @Test
+    public void photoVideoPathLeavesTheDeletedPhotoOutOfTheThemeMaker() {
+        GridBitmaps_Activity grid = openGrid(1);
+        // Deleting a, the first cell, leaves b, c, d.
+        grid.gridView.getChildAt(0).findViewById(R.id.grid_delete_img).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, grid.gridView.getAdapter().getCount());
+        Intent next = done(grid);
+        assertEquals(Birthday_Video_preview_activity.class.getName(), next.getComponent().getClassName());
+        assertEquals(Arrays.asList(photos.get(1), photos.get(2), photos.get(3)), selectedOrder());
     }
 }
